When the digest server factory is initialised, it only checks that the named security provider is installed. A digest, signature or key generation algorithm that the provider does not offer, or a key strength its key pair generator rejects, is passed straight on. At best it fails later with a less helpful error, and the process-wide digest setup may already have been changed by then. Initialisation should reject such a configuration up front with one error that lists every problem found, and leave no templates and no digest setup behind, just as it already does for a missing provider.

Today `init` reads the `auth.digest.*` properties into a fresh `DigestAuthFlavor`, looks the provider up with `Security.getProvider`, and throws `AuthenticationException` only when that lookup returns null. Once a provider is found, the flavor's three algorithm names and its key strength go straight into `DigestSecurityUtil.initialize`. Then the two templates `initDaf` and `initSsc` are stored. Nothing in between checks that the provider can actually serve those names.

That is a real gap for this class. Its whole job is to turn a handful of string properties into a working digest setup. A typo in `auth.digest.digest.algo`, a signature name from a different provider, or a key strength that the generator does not accept all get past the one check that exists. Where they surface depends on what `DigestSecurityUtil` does with them, which is probably a lookup at first use or an exception from inside its own setup. In either case the message no longer says which property was wrong. Because `initialize` is a static call, it has probably already replaced shared state by the time the problem shows.

I want the configuration validated against the provider before anything with side effects runs. So the new checks sit directly after the provider null check and before the `// initialized digest util` comment. If they find anything, `init` throws before `DigestSecurityUtil.initialize` and before `initDaf` and `initSsc` are assigned. That matches the existing contract stated in the provider-missing comment: on failure no template is stored, and on a first init both getters keep returning null.

For the algorithm names I use `Provider.getService(type, algorithm)`. It answers exactly "does this provider register this algorithm under this service type", and it resolves the provider's registered aliases. It does this without instantiating anything. The digest name is checked as a "MessageDigest" service and the signature name as a "Signature" service. The type names go into private constants at the top of the class so the lookups and the messages use the same spelling.

The key generation algorithm is less clear. The flavor only calls it a key generation algorithm. A signature scheme needs a key pair, but I cannot rule out that some deployment names a secret key generator there. So the check accepts the name if the provider offers it as either a "KeyPairGenerator" or a "KeyGenerator" service. It reports the name only when neither exists, and reports it under the key pair type, which is the likely intent. That way a configuration that works today is not rejected.

Key strength needs an actual instance. `auth.digest.key.strength` accepts any positive integer, but generators accept only specific sizes. For key pair generators I call `KeyPairGenerator.getInstance(algorithm, securityProvider)` and then `initialize(strength)`. An `InvalidParameterException` from that call becomes a reported problem that names the algorithm and the strength. A `NoSuchAlgorithmException` is reported as a missing service, although the earlier `getService` guard should make that branch rare. I skip this check when the provider has no key pair service for the name, because secret key generators take a different init call and the earlier check already covers absence. I also skip it when the strength is zero or below. The flavor's own default might use such a value to mean "generator default", and I do not want to start rejecting configurations that never set the property.

There were a few alternatives. I could throw on the first failed check, but reporting all problems at once is kinder to whoever edits the properties, and the cost is just a list. I could catch whatever `DigestSecurityUtil.initialize` throws and rewrap it, but that still runs after shared state may have changed, and it cannot say which property caused the failure. I could also check the names in the property-parsing section, but the provider is not known until after parsing, and `daf`'s getters return the effective values, including defaults. Checking after the provider lookup also covers defaults the flavor supplies itself.

A null algorithm name from the flavor is skipped rather than passed to `getService`. That lookup probably fails on a null name with a runtime exception rather than a clean miss. A null name also means there is nothing configured to check, and whether it is acceptable is `DigestSecurityUtil`'s business.

The failure path mirrors the existing provider failure. It calls `Debug.trace` at `Debug.ERROR` with the provider name and the joined problem list, then throws `AuthenticationException` using the same two-argument form the file already uses: a message ending in ": " plus a detail string. The detail string is the problems joined with ", " through a small helper that uses `StringBuffer`. That keeps the error flow recognisable and needs no new exception type.

Here is an example. With `auth.digest.provider` unset (so "SUN") and `auth.digest.digest.algo` set to "SHA-512x", the current code finds SUN, calls `DigestSecurityUtil.initialize` with "SHA-512x", and stores both templates, so the getters hand out copies of a flavor that names an unknown digest. Under the new code, `getService("MessageDigest", "SHA-512x")` returns null. The problem list holds "MessageDigest/SHA-512x", and `init` throws "Security provider does not support: " with that detail. On a first init the getters still return null.

A second example. With `auth.digest.key.algo` set to "DSA" and `auth.digest.key.strength` set to "1000", the parsing code sees 1000 > 0 and calls `setKeyStrength(1000)`, and today that value goes straight through. Under the new code the SUN DSA key pair service exists, so `initialize(1000)` is attempted. The SUN DSA generator probably rejects a size that is not a multiple of 64 in its range, so the list gains "DSA key strength 1000". If the digest name were also mistyped, both problems would appear in one message.

Other changes follow from this. The header comment must say that the provider is also checked for every configured algorithm, and that a failed check stores nothing. The comment on the key strength property must say that a positive value is later tried against the provider's key pair generator, since "leaves the default in place" no longer describes everything that can happen to it. I need imports for `ArrayList`, `List`, `KeyPairGenerator`, `InvalidParameterException` and `NoSuchAlgorithmException`. The getters, the property names, the defaults, the trace text and exception for a missing provider, and the template setup after a successful check all stay as they are.

Tests should pin down four things. First, with valid default properties `init` still succeeds and both getters return non-null copies. Second, an unknown digest, an unknown signature, or an unknown key algorithm each cause `AuthenticationException` whose detail names the service type and the algorithm. Third, an unsupported key strength is reported with the strength value, and two bad settings at once are both listed. Fourth, after a failed first init both getters return null, and after a successful init followed by a failed one, the getters still return copies of the earlier templates, because the failing call stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the digest and session settings from properties, checks that the named security provider
- * is installed, and sets up DigestSecurityUtil with the chosen algorithms. It then keeps one
- * flavor and one context as templates. The two getters hand out fresh copies of those templates
+ * is installed and offers every configured algorithm (and accepts the configured key strength),
+ * and sets up DigestSecurityUtil with the chosen algorithms. If any check fails, nothing is set up
+ * or stored. Otherwise it keeps one flavor and one context as templates.
+ * The two getters hand out fresh copies of those templates
  * and return null until init has succeeded, so init must run first.
  */
 package com.sun.management.viperimpl.services.authentication.server;
@@ -12,11 +14,22 @@
 import com.sun.management.viperimpl.services.authentication.DigestAuthFlavor;
 import com.sun.management.viperimpl.services.authentication.DigestSecurityUtil;
 
+import java.security.InvalidParameterException;
+import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DigestServerSecurityFactory implements ServerSecurityFactory {
+
+	// Service types looked up in the provider before anything is set up.
+	private static final String DIGEST_SERVICE = "MessageDigest";
+	private static final String SIGNATURE_SERVICE = "Signature";
+	private static final String KEYPAIR_SERVICE = "KeyPairGenerator";
+	private static final String KEY_SERVICE = "KeyGenerator";
 
 
 	private DigestAuthFlavor initDaf;
@@ -46,7 +59,8 @@
 			if (value != null) daf.setKeyGenerationAlgorithm(value);
 			
 			// A value that is not numeric, or one that is zero or below, leaves the flavor's
-			// default strength in place.
+			// default strength in place. A positive value is later tried on the provider's key
+			// pair generator and must be accepted there.
 			value = props.getProperty("auth.digest.key.strength");
 			if (value != null) {
 				int size = 0;
@@ -99,6 +113,22 @@
 			// When the provider is missing, no template is stored; if this is the first init, both
 			// getters then return null.
 			throw new AuthenticationException("Security provider not installed: ", provider);
+		}
+
+		// The provider must offer every configured algorithm, and its key pair generator must
+		// accept the configured strength. All problems are gathered and reported together; as
+		// with a missing provider, nothing is stored and DigestSecurityUtil is left untouched.
+		List<String> problems = new ArrayList<String>();
+		checkService(securityProvider, DIGEST_SERVICE, daf.getDigestAlgorithm(), problems);
+		checkService(securityProvider, SIGNATURE_SERVICE, daf.getSignatureAlgorithm(), problems);
+		checkKeyService(securityProvider, daf.getKeyGenerationAlgorithm(), problems);
+		checkKeyStrength(securityProvider, daf.getKeyGenerationAlgorithm(),
+				 daf.getKeyStrength(), problems);
+		if (!problems.isEmpty()) {
+			String names = joinNames(problems);
+			Debug.trace("Authentication Service", Debug.ERROR,
+						"Security provider " + provider + " does not support: " + names, null);
+			throw new AuthenticationException("Security provider does not support: ", names);
 		}
 
 		// initialized digest util
@@ -119,6 +149,29 @@
 		if (htbtPeriod > 0) initSsc.setHeartbeatPeriod(htbtPeriod);
 	}
 
+	/*
+	 * Adds "type/algorithm" to problems when the provider registers no service of that type
+	 * under the given name. A null name is not checked.
+	 */
+	private static void checkService(Provider securityProvider, String type, String algorithm,
+					 List<String> problems) {
+		if (algorithm == null) return;
+		if (securityProvider.getService(type, algorithm) == null)
+			problems.add(type + "/" + algorithm);
+	}
+
+	/*
+	 * The key generation algorithm may name either a key pair generator or a secret key
+	 * generator; it is reported only when the provider offers neither.
+	 */
+	private static void checkKeyService(Provider securityProvider, String algorithm,
+					    List<String> problems) {
+		if (algorithm == null) return;
+		if (securityProvider.getService(KEYPAIR_SERVICE, algorithm) == null
+		    && securityProvider.getService(KEY_SERVICE, algorithm) == null)
+			problems.add(KEYPAIR_SERVICE + "/" + algorithm);
+	}
+
 	public AuthenticationFlavor getAuthFlavor()
 		throws AuthenticationException {
 		AuthenticationFlavor flavor = (AuthenticationFlavor) null;
@@ -132,4 +185,31 @@
 		if (initSsc != null) ssc = initSsc.newCopy();
 		return ssc;
 	}
+
+	/*
+	 * Tries a positive strength on a key pair generator from the provider and reports it when
+	 * the generator rejects it. Secret key generators are not tried here.
+	 */
+	private static void checkKeyStrength(Provider securityProvider, String algorithm,
+					     int strength, List<String> problems) {
+		if (algorithm == null || strength <= 0) return;
+		if (securityProvider.getService(KEYPAIR_SERVICE, algorithm) == null) return;
+		try {
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, securityProvider);
+			kpg.initialize(strength);
+		} catch (NoSuchAlgorithmException ex) {
+			problems.add(KEYPAIR_SERVICE + "/" + algorithm);
+		} catch (InvalidParameterException ex) {
+			problems.add(algorithm + " key strength " + strength);
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuffer buf = new StringBuffer();
+		for (String name : names) {
+			if (buf.length() > 0) buf.append(", ");
+			buf.append(name);
+		}
+		return buf.toString();
+	}
 }
